When a gadget asks us to load a file or a stream, the gadget gets a yes or no answer, but listeners on the Communicator never learn which answer was sent or why. They receive only the gadget and the path or stream. To avoid showing a half-loaded model they would have to repeat the same checks, and those could disagree with what the gadget was told. The re-fired load events should carry the verdict under "accepted" and, when the load is refused, a short human-readable explanation under "reason". The answer sent to the gadget must not change.

Today both load branches build a HashMap with the originating gadget and either the path or the stream. They then work out a boolean, pass it to responseLoadData, and fire the event with the map. The boolean is computed inline and then thrown away. For loadFile it is file.isFile(). For loadStream it is whether is.available() is greater than zero, and an IOException leaves it false. Nothing about that decision reaches the map, so a listener cannot tell an accepted load from a refused one.

That matters because the listener is where the application actually opens the model. The gadget may already have been told "no", yet the listener goes ahead and tries to read a directory or an empty stream. Or it re-derives the verdict on its own, perhaps with a different rule such as also checking canRead, and then the UI and the gadget disagree. The Receiver already knows the answer. It should just pass it along.

I want the map to carry two extra entries. The first is a Boolean under "accepted" that is exactly the value given to responseLoadData. The second is a String under "reason", present only when the answer is no. I will expose the two key strings as public constants on the class, because listeners have to look them up by name. The existing "gadget", "filepath" and "filestream" keys stay as literals and stay unchanged, so current listeners see the same entries as before, plus two more they can ignore.

For the file case I considered keeping file.isFile() and adding a fixed reason string. But isFile() is false in two quite different situations: the path does not exist, or it names a directory or other non-regular file. A user looking at a refusal wants to know which. So I will move the check into a small static helper that returns null when the file is acceptable and a message otherwise. It tests exists() first, then isFile(). isFile() can only be true for an existing file, so "refusal is null" is true in exactly the cases where file.isFile() was true, and the gadget's answer does not move. I am deliberately not adding canRead() or a size check. That would change what gadgets are told, and the task is to report the verdict, not to tighten it.

For the stream case the same idea applies, and the try block is the natural place to tell the reasons apart. If available() is zero or less, the reason says the stream reports no bytes available. If it throws, the reason includes the exception's message, which the present code drops silently. canRead then becomes "refusal is null". That is true exactly when available() returned more than zero, as before. The comment above the try is reworded from "leaves the answer false" to "makes the answer false", since the catch now does something. I do not want to peek at the stream or wrap it in a buffering stream, because listeners receive this very stream object and must read it from its start.

To keep the two branches from duplicating the map writes, a second private helper takes the map, the boolean and the possibly-null reason. It always writes the Boolean and writes the reason only when there is one. Leaving "reason" absent on success, rather than storing null, lets listeners use containsKey or a plain get with the same result. The constant's comment documents that it is absent when accepted.

The order of calls to the Communicator stays as it is: the map is filled, then responseLoadData, then firePropertyChange. The header comment still describes that order. I am extending the header so it mentions that the re-fired map records the answer and, on refusal, an explanation. This reflows the sentences about "gotSoftwares" and other events without changing what they say. The comment on the file check still holds word for word.

Two examples. Take a loadFile event whose path is a directory, say /tmp/models. Today the gadget is told false, and listeners get a map with gadget and filepath only. With the new lines the gadget is still told false, and the map also holds accepted = false and reason = "not a regular file: /tmp/models". Now take a loadStream event whose stream reports two bytes available. Today the gadget is told true, and listeners get gadget and filestream. Afterwards the gadget is still told true, and the map additionally holds accepted = true with no reason key.

Edge cases are narrow. A null path or a null stream would throw in the present code before any answer is sent, and that behaviour is untouched. An IOException with a null message produces "stream could not be queried: null". That is readable enough and better than nothing. Events other than the two load events never get a map, so they are unaffected. The Communicator still registers the listener the same way through its constructor.

A test should fire a loadFile event for a missing path, a directory and a real temporary file. It should assert the boolean passed to responseLoadData, the value under "accepted", and the presence and prefix of "reason" in each case. For streams it should use one stream with available() returning zero, one that throws IOException with a known message, and a ByteArrayInputStream with content, and check the same three things.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the Garuda backend into property changes on the Communicator, which registers
  * this listener on its backend when it is built. Load requests are answered first: the sending
- * gadget gets a yes or no response, and then the event is re-fired. A "gotSoftwares" event is
- * re-fired with the compatible gadget list taken from the backend. Every other event name is
- * passed on with no value.
+ * gadget gets a yes or no response, and then the event is re-fired with a map that records the
+ * same answer under "accepted" and, for a refusal, a short explanation under "reason". A
+ * "gotSoftwares" event is re-fired with the compatible gadget list taken from the backend. Every
+ * other event name is passed on with no value.
  */
 package org.melrafen.phdbclient.garuda;
 
@@ -21,6 +22,12 @@
 import org.melrafen.modeleditor.logger.Log;
 
 public class Receiver implements PropertyChangeListener{
+
+    /** Key of the Boolean in a load event's map that repeats the answer sent to the gadget. */
+    public static final String PARAM_ACCEPTED = "accepted";
+
+    /** Key of the String in a load event's map that explains a refusal; absent when accepted. */
+    public static final String PARAM_REASON = "reason";
 
     public Communicator mCommunicator;
 
@@ -56,9 +63,12 @@
             params.put("filepath", filePath);
             
             File file = new File(filePath);
+            String refusal = describeFileRefusal(file);
+            boolean accepted = (refusal == null);
+            putVerdict(params, accepted, refusal);
             // The gadget is told the load succeeded only if the path names an existing regular
             // file, and it is told before any Communicator listener sees the event.
-            mCommunicator.responseLoadData(file.isFile(), gadget);
+            mCommunicator.responseLoadData(accepted, gadget);
             mCommunicator.firePropertyChange(propertyName, params);
 
         }else if("jp.sbi.garuda.client.backend.loadStream".equals(propertyName)) {
@@ -73,11 +83,20 @@
             params.put("gadget", gadget);
             params.put("filestream", is);
 
-            boolean canRead = false;
+            String refusal = null;
 
             // A stream counts as readable only if it reports bytes available right now; an
-            // IOException leaves the answer false.
-            try{canRead = is.available() > 0;}catch(IOException ex){}
+            // IOException makes the answer false.
+            try{
+                if (is.available() <= 0) {
+                    refusal = "stream reports no bytes available";
+                }
+            }catch(IOException ex){
+                refusal = "stream could not be queried: " + ex.getMessage();
+            }
+
+            boolean canRead = (refusal == null);
+            putVerdict(params, canRead, refusal);
 
             mCommunicator.responseLoadData(canRead, gadget);
             mCommunicator.firePropertyChange(propertyName, params);
@@ -99,4 +118,30 @@
     public void protocolError(String errormsg) {
         Log.e(getClass().getName(), "Listened Protocol Error: " + errormsg);
     }
+
+    /*
+     * Returns why a file offered by a gadget cannot be loaded, or null if it can. A null result
+     * happens exactly when file.isFile() is true.
+     */
+    private static String describeFileRefusal(File file) {
+        if (!file.exists()) {
+            return "file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + file.getPath();
+        }
+        return null;
+    }
+
+    /*
+     * Records in a load event's map the answer given to the gadget and, if it was a refusal,
+     * the reason for it.
+     */
+    private static void putVerdict(HashMap<String, Object> params, boolean accepted,
+            String refusal) {
+        params.put(PARAM_ACCEPTED, Boolean.valueOf(accepted));
+        if (refusal != null) {
+            params.put(PARAM_REASON, refusal);
+        }
+    }
 }
